Several network screen tests check only one side of the condition their screen decides on. The standby current test tries 9 and 13 mA but never the 12 mA limit. Airplane mode is followed only when the operator leaves during the wait, never when they stay. The older call page is opened only without a SIM, and SIM detection is checked only after a card goes in. A screen that never measures, keeps numbers disabled or finishes without a card could go unnoticed. Please cover the missing sides and keep every existing check.

The tests at issue all deal with screens that make a decision: pass or fail on a current, measure now or wait, offer a number or not, finish or stay open. In all but the first case the present checks settle one outcome well and leave the opposite one to trust; in the first they settle both verdicts but leave the limit itself to trust. I want the missing outcomes pinned with the fakes and helpers that are already in use, without touching the screens.

The standby current test is the clearest case. It feeds the charger node "9" and expects a text starting with 9mA and the pass verdict, then feeds "13" and expects 13mA and the fail verdict. The comment beside the second value says that above 12 mA fails, so 12 is the last passing value, yet nothing measures it.

That matters because limits tend to go wrong by one. Suppose the screen compared with "less than 12" instead of "at most 12". With 9 it would say pass and with 13 it would say fail, so the present checks would be satisfied by both versions. Feeding "12" separates them: the stated rule gives 12mA and pass, the mistaken one gives 12mA and fail. I therefore measure 9, 12 and 13 in that order, against the same open screen.

A third measurement makes the repeated steps harder to ignore. Each round builds the service from the saved intent, takes the started activity and hands it to the controller. Today the first round also checks that the intent names StanCurTest, while the second passes whatever comes next straight through. I would rather have one measuring step that always makes this check, so the 12 and 13 rounds are as strict as the first.

For the same reason I move the alarm inspection into a helper. It fetches the next scheduled alarm, insists that there is one, checks that its intent names StanCurTestService and returns that intent. The standby loop needs the intent to start the service again, and the airplane mode case needs exactly the same assertions, so sharing them is better than a second copy that could drift.

I keep writing the node value in the test body rather than in the measuring helper. The charger fake is fetched once there, and the numbers 9, 12 and 13 are the substance of the test, so they should be readable in sequence. It also means the helper declares no checked exception. The result text and the verdict are compared together, since a right number beside a wrong verdict is precisely the failure I care about.

The airplane mode wait has a subtler gap. The present test ends by letting two seconds pass after the screen is destroyed and asserting that no alarm is scheduled. A screen that never schedules anything after switching airplane mode on would satisfy that as well, so the negative result says little by itself.

The counterpart starts with airplane mode at 0, keeps the screen open and lets the same two seconds pass, then demands the alarm for the measuring service. With both tests in place, two seconds after leaving means no measurement and two seconds after staying means one is due. I set location off in the new case too, as the standby loop does, so that airplane mode is the only thing left for the screen to change.

One assumption here deserves a check: that the wait fits inside two seconds. The existing use of that interval implies it, because idling for less than the wait would make the test after leaving meaningless. If the wait turned out to be longer, the right response would be to lengthen the interval in both tests, not to soften the new one. The alarm itself is described as due 20 s after the screen goes off, so two seconds should not reach it and consume it.

On the older call page, the present test sets the SIM state to absent and says that only the emergency number stays enabled. A page that kept 10086 disabled whatever the SIM state would fit that description just as well. With the state set to ready, I expect both 10086 and 112 to be enabled, and a click on the 10086 entry to start an activity whose data is tel:10086. The entry title follows the "Call" plus number pattern and is probably the same on this page.

I leave the newer call page alone, since its dialling with a ready SIM is already checked and the tests give no rule for its behaviour without one. Inventing an expectation there would be a guess about the product rather than a gap in the coverage. I also keep the new older-page test self-contained, because its setup is short and the contrast between the two SIM states is easier to see when each is stated in its own test.

SIM detection has the most harmful one-sided risk. Its model test ends by advancing the clock one second after the card is in and expecting the screen to finish with result 1. A screen that finished with 1 on any SIM broadcast would pass that too. The new case sends the same broadcast with slot index 0 empty, allows the same second, and expects the fail text to remain and the screen not to be finishing.

I set the slot to empty explicitly in that case instead of relying on the default. The telephony manager comes from a getDefault call and may well outlive a single test, so a card inserted elsewhere could leak in depending on the order. Stating the precondition costs one line and removes that dependence. I do not assert a result code for the empty slot, because a screen that has not finished has not reported anything yet.

The description at the top of the class should mention that these four decisions are checked from both sides, so that whoever changes one of them knows to look at the pair. No screen code has to change for any of this. If one of the new expectations fails, it means either that the screen departs from the rule the comments state or that my reading of the wait or the entry title is off, and each case is narrow enough to show which.

@@ -5,7 +5,9 @@
  * set before a screen is built where the screen reads them when it opens: charger HAL nodes,
  * global and secure settings, the telephony shadow's SIM state, engineer data and broadcasts. The
  * standby current test follows a loop: screen, alarm, measuring service, new intent back to the
- * same screen. Model-test screens are checked for the result code they finish with.
+ * same screen. Model-test screens are checked for the result code they finish with. The standby
+ * current limit, the wait for airplane mode, the older call page and SIM detection are each
+ * checked on both sides of the condition they decide on.
  */
 package com.oplus.engineermode.network;
 
@@ -93,6 +95,35 @@
         return shadowOf((android.app.Application) mApp).getNextStartedActivity();
     }
 
+    private Intent dueMeasurement() {
+        // Fails unless an alarm for the measuring service is scheduled.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(
+                Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the measuring service is due 20 s after the screen goes off", alarm);
+        // The alarm's PendingIntent holds the intent that will start the measuring service.
+        Intent due = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(StanCurTestService.class.getName(), due.getComponent().getClassName());
+        return due;
+    }
+
+    private void measure(ActivityController<StanCurTest> controller, Intent due) {
+        // A fresh service reads the charger node and answers by starting StanCurTest again.
+        Robolectric.buildService(StanCurTestService.class, due).create().startCommand(0, 1);
+        Intent back = nextStarted();
+        assertEquals(StanCurTest.class.getName(), back.getComponent().getClassName());
+        // newIntent delivers to the existing instance, so the activity the test already holds
+        // shows every measurement.
+        controller.newIntent(back);
+    }
+
+    private void assertMeasured(StanCurTest screen, String current, int verdict) {
+        // The text starts with the current in mA and a newline; the rest of the text is not
+        // checked.
+        assertTrue(text(screen, R.id.current_test_result).startsWith(current + "\n"));
+        assertEquals(mApp.getString(verdict), text(screen, R.id.current_test_decide));
+    }
+
     @Test
     public void stanCurTestMeasuresTheBatteryCurrentInStandby() throws Exception {
         ChargerService charger = ChargeDevice.chargerHal();
@@ -106,37 +137,23 @@
         // scheduled its alarm before the asserts below.
         ActivityController<StanCurTest> controller = Robolectric.buildActivity(StanCurTest.class,
                 intentFor(StanCurTest.class)).setup();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(
-                Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull("the measuring service is due 20 s after the screen goes off", alarm);
-        // The alarm's PendingIntent holds the intent that will start the measuring service; it is
-        // kept and reused for the second measurement.
-        Intent due = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(StanCurTestService.class.getName(), due.getComponent().getClassName());
+        // The saved intent is kept and reused for the later measurements.
+        Intent due = dueMeasurement();
+        StanCurTest screen = controller.get();
 
         // the alarm starts the service: it reads the battery current and hands it back
-        Robolectric.buildService(StanCurTestService.class, due).create().startCommand(0, 1);
-        // The service answers by starting StanCurTest again, and the new intent is handed to the
-        // same controller.
-        Intent back = nextStarted();
-        assertEquals(StanCurTest.class.getName(), back.getComponent().getClassName());
-        // newIntent delivers to the existing instance, so screen still refers to the activity that
-        // shows both measurements.
-        controller.newIntent(back);
-        StanCurTest screen = controller.get();
-        // The text starts with the current in mA and a newline; the rest of the text is not
-        // checked.
-        assertTrue(text(screen, R.id.current_test_result).startsWith("9mA\n"));
-        assertEquals(mApp.getString(R.string.pass), text(screen, R.id.current_test_decide));
+        measure(controller, due);
+        assertMeasured(screen, "9mA", R.string.pass);
+
+        // the limit itself still passes
+        charger.setNode("battery_current_now", "12");
+        measure(controller, due);
+        assertMeasured(screen, "12mA", R.string.pass);
 
         // above 12 mA fails
         charger.setNode("battery_current_now", "13");
-        // The same saved intent starts a fresh service, which reads the node again, now 13.
-        Robolectric.buildService(StanCurTestService.class, due).create().startCommand(0, 1);
-        controller.newIntent(nextStarted());
-        assertTrue(text(screen, R.id.current_test_result).startsWith("13mA\n"));
-        assertEquals(mApp.getString(R.string.fail), text(screen, R.id.current_test_decide));
+        measure(controller, due);
+        assertMeasured(screen, "13mA", R.string.fail);
     }
 
     @Test
@@ -161,6 +178,18 @@
         assertNull(alarms.getNextScheduledAlarm());
     }
 
+    @Test
+    public void stanCurTestSchedulesTheMeasurementOnceAirplaneModeHasSettled() {
+        Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        Settings.Secure.putInt(mApp.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF);
+        Robolectric.buildActivity(StanCurTest.class, intentFor(StanCurTest.class)).setup();
+        // The same two seconds that leave no alarm once the screen is destroyed have to end with
+        // the measuring service due while it stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dueMeasurement();
+    }
+
     private PreferenceFragmentCompat callPage(FragmentActivity screen) {
         // Idles so the activity's fragment transactions are committed before the fragments are
         // listed.
@@ -190,6 +219,23 @@
         // ACTION_CALL_PRIVILEGED is checked here, with the clicked number as a tel: URI.
         assertEquals(Intent.ACTION_CALL_PRIVILEGED, call.getAction());
         assertEquals("tel:10086", call.getData().toString());
+    }
+
+    @Test
+    public void olderCallPageOffersEveryNumberWithAReadySim() {
+        // With a ready SIM the ordinary number is enabled beside the emergency number.
+        shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(TelephonyManager.SIM_STATE_READY);
+        Intent intent = intentFor(EngineerFragmentContainer.class).putExtra(
+                EngineerFragmentContainer.EXTRA_FRAGMENT,
+                com.oplus.engineermode.network.manualtest.CallTest.class.getName());
+        EngineerFragmentContainer screen = Robolectric.buildActivity(
+                EngineerFragmentContainer.class, intent).setup().get();
+        PreferenceFragmentCompat page = callPage(screen);
+        assertTrue(page.findPreference("10086").isEnabled());
+        assertTrue(page.findPreference("112").isEnabled());
+        assertTrue(Tabs.clickEntry(page, "Call 10086"));
+        assertEquals("tel:10086", nextStarted().getData().toString());
     }
 
     @Test
@@ -286,4 +332,20 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void simDetectionKeepsTheModelTestOpenWhileNoCardIsIn() {
+        // Slot index 0 is emptied explicitly, so a card put in by another test does not count.
+        OplusOSTelephonyManager.getDefault(mApp).setSimInserted(0, false);
+        SimDetectation screen = Robolectric.buildActivity(SimDetectation.class,
+                intentFor(SimDetectation.class).putExtra(
+                        ModelTestItemBaseActivity.MODEL_TEST_EXTRA_KEY, true)).setup().get();
+        // The same broadcast and the same second as with a card, but nothing to pass on.
+        mApp.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mApp.getString(R.string.fail), text(screen, R.id.sim1_state));
+        assertFalse(screen.isFinishing());
+    }
 }
